In `loadProperties`, the default style and size of the 33 font slots are spread over six index lists and a run of special cases. To learn what slot 26 falls back to, one has to check every list and then every condition, and changing one default means touching several of them. The slot count is also repeated separately in saving and loading. I want each slot's default style and size readable in a single place, with the number of slots stated once. Loaded and saved settings must stay exactly as they are.

When a settings stream lacks a font key, `loadProperties` has to produce a default style and a default point size for that slot. At present it derives both from membership tests. Four vectors, `gr14`, `gr18`, `gr15` and `gr13`, name the slots with an unusual size, two more, `fett` and `italic`, name the slots with an unusual style, and four `if` lines cover slots 26, 27, 30 and 32 by number. Everything else falls through to plain and 12.

The arithmetic is right, so this is not a wrong result waiting to be fixed. The trouble is that the information is stored inside out. The question a maintainer asks is what slot 22 looks like by default, and the code only answers which slots are bold and which slots have size 15. To get the answer for one slot I have to scan all six lists and the special cases, and then remember that the size checks run in order, so a later match overrides an earlier one.

That ordering is the part that makes changes risky. If someone adds slot 9 to `gr15` and forgets that it is already in `gr18`, the slot silently becomes 15, because the `gr15` test comes after the `gr18` test. Nothing flags the contradiction. The lists are disjoint today, but only by care, and the comments have to spend several lines explaining that fact.

There is a second, smaller duplication. The number 33 appears as the loop bound in `speicherProperties` and again in `loadProperties`. Both loops must cover the same slots for a font setting to survive a save and a load, yet only a comment ties them together. If one bound grows without the other, a slot is either written and never read, or read and never written.

I therefore turn the data around: one table with one row per slot, each row holding the default style and the default size. I call it `FONTVORGABE` and make it a private static constant, because the defaults belong to the class and not to a single call. Row 26 then simply says italic and 9, and a slot cannot have two competing sizes because there is only one cell for it.

With the table in place, both loops can run to `FONTVORGABE.length`. I considered a separate constant for the count, but that would be one more number that has to agree with the rows. Deriving the bound from the table means a new slot gets its defaults, its saving and its loading from one added row. The arrays in `DruckEin` still have to be long enough for that. They are probably sized for 33 in that class, so anyone adding a slot needs to check there as well.

A milder alternative would be to keep the lists and replace them with plain `int` arrays or a `switch`. That would get rid of the boxed `new Integer(...)` calls, whose constructor is deprecated in current Java, but it would leave the inverted layout and the order dependence untouched. Another option is two parallel arrays, one for styles and one for sizes. I prefer the single table, since two arrays of 33 entries can drift by one position without anybody noticing.

Both columns are integers, so an `int[][]` is enough and a small helper class would be more ceremony than the data deserves. The price is that column 0 and column 1 have no names of their own. I state the column order in the comment above the table and read the cells into `stil` and `groesse` in the loop, which keeps the meaning clear at the point of use. It also ends the present reuse of `stil` for a size.

Filling the rows is where a mistake could slip in, so I derive each one from the present conditions. Take slot 21 on a stream without font keys. It is in `fett`, so the style becomes `Font.BOLD`, which is 1. Its size starts at 12, is raised to 18 by `gr18`, and no later test matches. The row is bold and 18, and the loop passes those two numbers as the fallback text for `fontstil21` and `fontgros21`.

Slot 26 exercises the other route. It is not in `fett` but it is in `italic`, so the style is 0 with the italic bit added, which is 2. None of the four size lists contains it, so the size stays 12 until the `i==26` line sets it to 9. The new row says `Font.ITALIC` and 9, giving the same 2 and 9. Slot 7 is in no list at all and gets 0 and 12 today, which becomes a row of `Font.PLAIN` and 12.

Stored values must keep winning, and they do, because the fallback still travels as the second argument of `getProperty`. If a file contains `fontstil26` as 3 and `fontgros26` as 11, the slot is bold italic at 11 points before and after. A font value that is present but not a number still fails in `Integer.parseInt` as it does now. Making loading tolerant of such values would be a different decision, and I leave it out.

The saved form does not move either. `speicherProperties` keeps writing `fontname`, `fontstil` and `fontgros` with the slot index as suffix, and since the table has 33 rows, the indices still run from 0 to 32. This matters because `Merlin` writes its settings files through this method and reads them back through `loadProperties`, so files that already exist on disk must load exactly as before.

Two side effects need tidying. The `Vector` import exists for those six lists and goes away with them. Some comments also become untrue: the one that says `loadProperties` builds the style bit mask for defaults, the one that speaks of a computed default, and the explanations of list order and overlap. I reword the first two and let the last ones disappear with the code they describe, and I note in the table comment that no slot is bold italic by default.

A useful test loads an empty stream and compares `fontstil` and `fontgroesse` for all 33 slots with literal expected values, not with the table. Slots 0, 9, 20, 22, 25, 26, 27, 30, 31 and 32 are the telling ones, since between them they touch every list and every special case. A second test saves an object whose slot 32 has an unusual name, style and size, loads it again and checks all three, which pins the upper end of both loops. The existing test that expects 57 for `randoben` has nothing to do with fonts and should pass unchanged.

@@ -12,13 +12,53 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
-import java.util.Vector;
 
 /**
  * Holds no state: the instance only groups the save and load routines, so one object can serve any
  * number of calls.
  */
 public class DruckProperties {
+
+    // Default style and point size of every font slot, used when a settings stream has no value for
+    // it. The row number is the slot index, column 0 is the Font style and column 1 the size. The
+    // number of rows is also the number of slots that are saved and loaded, so DruckEin must have
+    // room for all of them. No slot defaults to bold italic.
+    private static final int[][] FONTVORGABE =
+    {
+        {Font.BOLD, 14},      // 0
+        {Font.BOLD, 12},      // 1
+        {Font.PLAIN, 12},     // 2
+        {Font.PLAIN, 12},     // 3
+        {Font.PLAIN, 12},     // 4
+        {Font.BOLD, 14},      // 5
+        {Font.BOLD, 12},      // 6
+        {Font.PLAIN, 12},     // 7
+        {Font.PLAIN, 12},     // 8
+        {Font.BOLD, 18},      // 9
+        {Font.PLAIN, 15},     // 10
+        {Font.BOLD, 14},      // 11
+        {Font.BOLD, 12},      // 12
+        {Font.PLAIN, 12},     // 13
+        {Font.PLAIN, 12},     // 14
+        {Font.PLAIN, 12},     // 15
+        {Font.BOLD, 14},      // 16
+        {Font.BOLD, 12},      // 17
+        {Font.PLAIN, 12},     // 18
+        {Font.PLAIN, 12},     // 19
+        {Font.ITALIC, 12},    // 20
+        {Font.BOLD, 18},      // 21
+        {Font.BOLD, 15},      // 22
+        {Font.PLAIN, 15},     // 23
+        {Font.PLAIN, 15},     // 24
+        {Font.ITALIC, 13},    // 25
+        {Font.ITALIC, 9},     // 26
+        {Font.PLAIN, 11},     // 27
+        {Font.PLAIN, 12},     // 28
+        {Font.PLAIN, 12},     // 29
+        {Font.PLAIN, 10},     // 30
+        {Font.PLAIN, 14},     // 31
+        {Font.PLAIN, 10}      // 32
+    };
 
     /**
      * Nothing to set up, since neither method reads or writes instance fields.
@@ -50,12 +90,12 @@
         prop.setProperty("imagecenterhoch", ""+mein.img2hoch);
         prop.setProperty("imagerechtshoch", ""+mein.img3hoch);
         // The 33 font slots are indexed 0 to 32, and the index is the key suffix, so fontname5,
-        // fontstil5 and fontgros5 describe one slot. loadProperties loops over the same range.
-        for (int i=0;i<33;i++)
+        // fontstil5 and fontgros5 describe one slot. loadProperties takes its range from the same table.
+        for (int i=0;i<FONTVORGABE.length;i++)
         {
             prop.setProperty("fontname"+i, mein.fontname[i]);
-            // The style is written as its integer value, the Font bit mask that loadProperties
-            // also builds for defaults: for example 1 for bold, 2 for italic and 3 for both.
+            // The style is written as its integer value, the Font bit mask that FONTVORGABE
+            // also uses for defaults: for example 1 for bold, 2 for italic and 3 for both.
             prop.setProperty("fontstil"+i, mein.fontstil[i]+"");
             prop.setProperty("fontgros"+i, ""+mein.fontgroesse[i]);
         }
@@ -269,73 +309,16 @@
         // The fresh DruckEin must supply the arrays and liveein entries filled below. They are
         // indexed directly, with the same sizes speicherProperties relies on.
         DruckEin mein = new DruckEin();
-        // These index lists give the default point size for font slots without a stored value. Any
-        // slot in none of them, and not special-cased below, falls back to 12.
-        Vector gr14 = new Vector();
-        gr14.add(new Integer(0));
-        gr14.add(new Integer(5));
-        gr14.add(new Integer(11));
-        gr14.add(new Integer(16));
-        gr14.add(new Integer(31));
-        Vector gr18 = new Vector();
-        gr18.add(new Integer(9));
-        gr18.add(new Integer(21));
-        Vector gr15 = new Vector();
-        gr15.add(new Integer(10));
-        gr15.add(new Integer(22));
-        gr15.add(new Integer(23));
-        gr15.add(new Integer(24));
-        Vector gr13 = new Vector();
-        gr13.add(new Integer(25));
-        
-        // Slots listed in fett default to bold and slots in italic default to italic. The two
-        // lists share no index, so no slot defaults to bold italic.
-        Vector fett = new Vector();
-        fett.add(new Integer(0));
-        fett.add(new Integer(1));
-        fett.add(new Integer(5));
-        fett.add(new Integer(6));
-        fett.add(new Integer(9));
-        fett.add(new Integer(11));
-        fett.add(new Integer(12));
-        fett.add(new Integer(16));
-        fett.add(new Integer(17));
-        fett.add(new Integer(21));
-        fett.add(new Integer(22));
-        Vector italic = new Vector();
-        italic.add(new Integer(20));
-        italic.add(new Integer(25));
-        italic.add(new Integer(26));
-        
-        // stil is reused for each slot, first for the default style and then for the default size.
-        int stil;
-        
-        for (int i=0;i<33;i++)
+        // Every slot falls back to Arial and to the style and size in its FONTVORGABE row.
+        for (int i=0;i<FONTVORGABE.length;i++)
         {
             mein.fontname[i]=prop.getProperty("fontname"+i, "Arial");
-            stil=0;
-            // contains compares by value through Integer.equals, so the freshly boxed index
-            // matches the listed one.
-            if (fett.contains(new Integer(i))) stil = Font.BOLD;
-            // OR keeps any bold bit already set. For example, slot 20 gets Font.ITALIC (2), slot 5
-            // gets Font.BOLD (1), and slot 7 stays 0 (plain).
-            if (italic.contains(new Integer(i))) stil = stil|Font.ITALIC;
+            int stil = FONTVORGABE[i][0];
             mein.fontstil[i] = Integer.parseInt(prop.getProperty("fontstil"+i, stil+""));
-            // Size defaults are checked in sequence and the last match wins, but the lists are
-            // disjoint. So slot 21 resolves to 18, slot 25 to 13, and slot 26, which is only
-            // special-cased, to 9.
-            stil=12;
-            if (gr14.contains(new Integer(i))) stil=14;
-            if (gr18.contains(new Integer(i))) stil=18;
-            if (gr15.contains(new Integer(i))) stil=15;
-            if (gr13.contains(new Integer(i))) stil=13;
-            if (i==26) stil=9;
-            if (i==27) stil=11;
-            if (i==32) stil=10;
-            if (i==30) stil=10;
-            // A stored value always wins; the computed default matters only when the key is
+            int groesse = FONTVORGABE[i][1];
+            // A stored value always wins; the table default matters only when the key is
             // absent.
-            mein.fontgroesse[i] = Integer.parseInt(prop.getProperty("fontgros"+i, stil+""));
+            mein.fontgroesse[i] = Integer.parseInt(prop.getProperty("fontgros"+i, groesse+""));
         }
         mein.img1datei = prop.getProperty("imagelinks", "");
         mein.img2datei = prop.getProperty("imagecenter", "");
